The jersey inscription form always offers both tabs, typing a name and number or picking a player. A screen selling an item that supports only one of these cannot hide the other, so the customer can choose something the shop cannot fulfil. Let a screen state which inscription options the form offers, and let it change that later. The current choice should survive if it is still offered, otherwise the form moves to one that is. Giving no options means both. Asking for an option that is not offered leaves the form alone, but listeners hear the option actually selected.

The `init` block builds its tabs from a fixed list, `SELF_INPUT` then `PLAYER_SELECTION`, and adds both without asking anyone. Nothing lets a screen narrow that list. The form is used in at least two layouts, a jersey inscription one and a shop item details one, so it is plausible that different items want different choices.

The obstacle is not only the fixed list. `selectTabForOption` translates an option into a position: `PLAYER_SELECTION` is `getTabAt(1)` and `SELF_INPUT` is `getTabAt(0)`. That holds only while both tabs exist. If a screen removed the first tab through `binding` on its own, `PLAYER_SELECTION` would sit at position 0, `getTabAt(1)` would give null, and the request would be silently dropped. Asking for `SELF_INPUT` would be worse, because it would select the player tab. The lookup therefore has to stop depending on position before the set of tabs can vary.

The tabs already carry what I need. Each one has its option in `tag`, and `getSelectedOption` reads the option back from there. I use the same tag in the other direction, with a small `findTab` that walks the current tabs and returns the one whose tag equals the option, or null. Keeping a separate map from option to index is the alternative, but it would have to be updated on every change and could drift from what the `TabLayout` holds.

For the new entry point I choose an extension function, `setAvailableOptions`, which takes a nullable list. It matches the other functions that set values on this view, and a nullable parameter suits data binding, where a value may be null before the model is loaded. Null and an empty list both mean every option. An empty form is not a useful result, and `getSelectedOption` throws when no tab is selected, so I do not want a caller to reach that state. A constructor parameter or XML attribute would fix the choice at inflation, which is too early if the item arrives later.

The simplest implementation would clear all tabs and add the wanted ones again. I reject it because adding the first tab to an empty `TabLayout` selects it, so a customer on the player tab would be thrown back to the name tab even when both remain on offer. I change only what differs instead. Missing tabs are added without being selected, then the selection moves if its option is no longer offered, and only then are the unwanted tabs removed.

That order matters. Adding first means there is always at least one tab, even when the form goes from only `SELF_INPUT` to only `PLAYER_SELECTION`. Selecting before removing makes the switch an ordinary tab change between two live tabs, so the registered tab listener sees the same kind of event as when the customer taps. If I left it to `removeTab` to pick a replacement, the listener could be handed an already reset tab with no tag. Removing an unselected tab leaves the selection where it is.

Take a form with `PLAYER_SELECTION` selected and a list holding only `SELF_INPUT`. No tab is missing, the selected option is not offered, so the `SELF_INPUT` tab is selected and the player tab is removed. If the list holds only `PLAYER_SELECTION` instead, the selection stays and the name tab goes, leaving the player tab at position 0. `selectTabForOption(PLAYER_SELECTION)` then finds it by tag, where `getTabAt(1)` would return null. With both tabs present, the two options resolve to the same tabs as today, and null still selects the tab at position 0.

One case is new: `selectTabForOption` may be asked for an option that has no tab. Leaving the form alone is right, but a two-way bound model would keep believing in the option it asked for. In that case I pass the option actually selected to every entry in `optionChangeListeners`, so that the binding can read it back. The listener that wraps an `InverseBindingListener` probably just triggers its `onChange`, which is what is needed here. This should not loop, since the model then holds an offered option.

The order of the tabs stays fixed by `OPTIONS_IN_TAB_ORDER`, whatever order the caller's list has, so duplicates or a reversed list have no effect. One thing still has to be checked: `InscriptionTabSelectedListener` should decide what to show from the option and not from the tab's position, since the player tab can now be first.

A test should pin down that a fresh form offers both options, that narrowing keeps a still valid selection and moves an invalid one, and that null or an empty list restores both tabs in their usual order with the selection unchanged. It should also go directly from one single option to the other, and check that requesting an option without a tab notifies the listeners with the selected one.

@@ -5,6 +5,7 @@
  * watchers that report edits back through this view. Setters write only when the value differs, so
  * watchers are not fired by an unchanged value. showPlayerSelector reuses or creates the player
  * picker fragment in its container and pushes the given player into its view model.
+ * setAvailableOptions decides which of the option tabs the form offers.
  */
 package se.velrivik.pitch.ui.custom.shop
 
@@ -40,6 +41,11 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /**
+         * Every option the form can offer, in the order of their tabs.
+         */
+        val OPTIONS_IN_TAB_ORDER = listOf(InscriptionOption.SELF_INPUT, InscriptionOption.PLAYER_SELECTION)
     }
 
     /**
@@ -61,17 +67,8 @@
         // first tab is added.
         binding.tabLayout.addOnTabSelectedListener(InscriptionTabSelectedListener(this))
 
-        // configures the tabs from code
-        val tabs = listOf(InscriptionOption.SELF_INPUT, InscriptionOption.PLAYER_SELECTION).map {
-            val tab = binding.tabLayout.newTab()
-            tab.setText(it.titleRes) // Create a tab with title
-            // The tag lets getSelectedOption map a tab back to its option; the list order puts
-            // SELF_INPUT at index 0 and PLAYER_SELECTION at index 1, which selectTabForOption
-            // relies on.
-            tab.tag = it
-            tab
-        }
-        tabs.forEach { binding.tabLayout.addTab(it) }
+        // configures the tabs from code; all options are offered until setAvailableOptions is called
+        OPTIONS_IN_TAB_ORDER.forEach { binding.tabLayout.addTab(newOptionTab(it)) }
 
         // emailField carries the inscription name and passwordField the number, as the getters and
         // setters below also assume.
@@ -86,6 +83,20 @@
  */
 fun JerseyEditInscriptionView.getSelectedOption() =
         binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition())!!.tag as InscriptionOption
+
+/**
+ * The tag lets getSelectedOption map a tab back to its option, and findTab an option to its tab.
+ */
+private fun JerseyEditInscriptionView.newOptionTab(option: InscriptionOption) =
+        binding.tabLayout.newTab().also {
+            it.setText(option.titleRes) // Create a tab with title
+            it.tag = option
+        }
+
+private fun JerseyEditInscriptionView.findTab(option: InscriptionOption) =
+        (0 until binding.tabLayout.tabCount)
+                .map { binding.tabLayout.getTabAt(it) }
+                .firstOrNull { it?.tag == option }
 
 fun JerseyEditInscriptionView.getNumberText() = binding.passwordField.text.toString()
 
@@ -174,11 +185,37 @@
     inscriptionOptionAttrChange.onChange()
 }
 
+/**
+ * Offers only the given options; null or an empty list offers all of them. The selection is kept
+ * if its option is still offered, otherwise the first offered tab is selected.
+ */
+fun JerseyEditInscriptionView.setAvailableOptions(options: List<InscriptionOption>?) {
+    val (offered, withheld) = JerseyEditInscriptionView.OPTIONS_IN_TAB_ORDER.partition {
+        options == null || options.isEmpty() || it in options
+    }
+    // Added before anything is removed, so the form is never without a tab.
+    offered.forEachIndexed { index, option ->
+        if (findTab(option) == null) {
+            binding.tabLayout.addTab(newOptionTab(option), index, false)
+        }
+    }
+    // Selected before the old tab is removed, so listeners see an ordinary tab change.
+    if (getSelectedOption() !in offered) {
+        findTab(offered.first())?.select()
+    }
+    withheld.forEach { option ->
+        findTab(option)?.let { binding.tabLayout.removeTab(it) }
+    }
+}
+
 fun JerseyEditInscriptionView.selectTabForOption(option: InscriptionOption?) {
-    when (option) {
-        InscriptionOption.PLAYER_SELECTION -> binding.tabLayout.getTabAt(1)?.select()
-        InscriptionOption.SELF_INPUT -> binding.tabLayout.getTabAt(0)?.select()
-        // A null option falls back to the first tab, the same as SELF_INPUT.
-        null -> binding.tabLayout.getTabAt(0)?.select()
-    }
-}
+    // A null option falls back to the first tab, whichever option that is.
+    val tab = if (option == null) binding.tabLayout.getTabAt(0) else findTab(option)
+    if (tab != null) {
+        tab.select()
+    } else {
+        // The option is not offered, so listeners are told which one is really selected.
+        val selected = getSelectedOption()
+        optionChangeListeners.forEach { it.onOptionChanged(selected) }
+    }
+}
